In the list of institution articles, a row looks the same before and after its article has been opened. Someone who reads one article and comes back has to remember which rows they have already visited, and in a longer list they easily open the same one twice.

Articles opened from the list should have their title and text visibly dimmed, straight away and after scrolling or a reload. The thumbnail stays as it is. The screen should also be able to save and restore which articles were opened. An article without an id is never marked.

Today the adapter keeps two things, mContext and datas, and neither says anything about what the user has done with a row. The click handler builds a Bundle with articleId and title, calls ActivityUtils.jumpToActivity for FoundDetails, and then finishes. Nothing about the tap is remembered, so when the user comes back the row looks exactly as it did before. The information exists for a moment in the handler and is then dropped, which makes the handler the natural place to record it.

What has to be remembered is the article, not the row. FoundOrganization creates the adapter and passes its list through setDatas, and the header comment says that call swaps in the caller's list. A position recorded under one list can therefore mean a different article under the next. The id is already what the handler sends on as articleId, so I key the marks on that same string. A HashSet of strings is enough: order does not matter, opening an article twice should leave one entry, and each bind needs only one lookup.

I could put an opened flag on Orgsearch.DataBean instead, but that bean probably mirrors a server response, and a fresh response would bring fresh objects with the flag unset. The mark would disappear on exactly the reload it should survive. Keeping the set in the adapter avoids that and leaves the bean alone.

For the look, I dim org_title and org_content to an alpha of 0.5. Setting a grey text colour is the obvious alternative, but then I would have to know and restore the normal colours of both views, which probably come from the row layout. Alpha keeps whatever colours are there and has a simple neutral value, 1. I leave the thumbnail alone, because a faded picture could be mistaken for one that is still loading.

Rows are recycled, so the bind has to set the alpha in both directions. If it only dimmed opened articles, a holder that had shown one would carry the faded text to the next, unopened article. That is why showOpened takes a boolean and always writes either OPENED_ALPHA or 1 to both views, and why onBindViewHolder calls it unconditionally before it sets the texts.

The tapped row also has to change without waiting for its next bind, because coming back from the details screen does not in itself bind anything again. Calling notifyItemChanged would do it, but it binds the whole row a second time, probably including the image load, just as the new screen is opening. The handler already belongs to the holder that was tapped, so I dim that holder directly and let later binds read the set. The anonymous listener then captures holder, and I declare the parameter final, as position already is, so this does not depend on the language level of the build. If the same id sits in two visible rows, the second one dims only at its next bind, which I accept.

One case needs care. The id goes through String.valueOf, so an article without one yields the string "null". Recording that would make every other article without an id look opened after a single tap. markOpened therefore returns early for "null". I compare the string rather than the raw id because I have not checked whether getId returns an object or a primitive, and the string form works for both. The Bundle still receives the same articleId and title values as before.

Take a list with ids 7 and 8. Under the present lines, tapping the first row sends articleId "7" and both rows keep full strength. Under the new lines the same Bundle is sent, openedIds becomes {"7"}, and the first row's title and text go to 0.5 while the second stays at 1. If the screen then sets a list ordered 8, 7 and the rows are bound again, the second row is the dimmed one, because the lookup follows the id. For an article whose id is null, a tap still opens FoundDetails with "null", the set stays empty and no row dims.

The set lives as long as the adapter, and FoundOrganization makes a new adapter, so a recreated screen would begin with no marks. For that I add getOpenedIds and setOpenedIds. The getter returns an ArrayList copy, which fits Bundle.putStringArrayList directly and keeps callers from changing the set behind the adapter's back. The setter accepts null as none, since getStringArrayList returns null when nothing was saved. It does not redraw bound rows, so it belongs before the list is shown or ahead of a notify call. The screen has to call both itself; until it does, marks last for one adapter's lifetime.

Existing callers are unaffected in what they must write: the constructor and setDatas keep their signatures, and the two new methods are optional. I do not write the ids to permanent storage, because how long a mark should last beyond the screen is a decision for the screen. The header comment gains a sentence about the dimming, as it describes how rows look.

A test should bind a row for id 7, click it, and check that both text views are at 0.5 and that getOpenedIds holds only "7". It should then bind the same holder to id 8 and expect 1 on both, which pins down the recycling case. Further checks are that a reordered list moves the mark with the id, that clicking an article without an id leaves the result empty, that ids passed to setOpenedIds dim their rows on the next bind, and that setOpenedIds(null) clears them.

@@ -1,7 +1,8 @@
 /*
  * Shows institution articles as rows of title, text and thumbnail, and opens FoundDetails with the
  * row's id and title when tapped. setDatas swaps in the caller's list instead of paging into its
- * own. onBindViewHolder and getItemCount read from whichever list was set last.
+ * own. onBindViewHolder and getItemCount read from whichever list was set last. Title and text are
+ * dimmed for articles that were already opened from here.
  */
 package com.meldalin.adapter;
 
@@ -24,7 +25,9 @@
 import com.meldalin.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现机构适配器
@@ -32,6 +35,11 @@
 public class FoundOrganizationAdapter extends RecyclerView.Adapter<FoundOrganizationAdapter.ViewHolder> {
     private Context mContext;
     private List<Orgsearch.DataBean> datas;
+
+    // Alpha for the title and text of an article that was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // Holds ids and not positions, so the marks still fit after setDatas swaps the list.
+    private final Set<String> openedIds = new HashSet<>();
 
     /**
      * Keeps the reference itself, so later changes the caller makes to that list show up here.
@@ -46,6 +54,46 @@
         datas = new ArrayList<>();
     }
 
+    /**
+     * Returns a copy of the ids of all articles opened so far. It is an ArrayList so that a screen
+     * can put it straight into its saved state Bundle.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened ids, for example with those from a saved state Bundle. Null counts as
+     * none. Rows that are already bound are not redrawn.
+     */
+    public void setOpenedIds(List<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Remembers the article and dims the tapped row directly, without binding it again.
+     */
+    private void markOpened(ViewHolder holder, String articleId) {
+        // A missing id arrives as "null". Keeping it would mark every article without an id.
+        if ("null".equals(articleId)) {
+            return;
+        }
+        openedIds.add(articleId);
+        showOpened(holder, true);
+    }
+
+    /**
+     * Always sets the alpha, because a recycled row may still be dimmed from its last article.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        holder.org_title.setAlpha(alpha);
+        holder.org_content.setAlpha(alpha);
+    }
+
 
     @Override
     public FoundOrganizationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +102,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        showOpened(holder, openedIds.contains(String.valueOf(datas.get(position).getId())));
+
         // A null title or text shows as an empty string instead of "null".
         holder.org_title.setText(String.valueOf(datas.get(position).getTitle() == null ? "" : datas.get(position).getTitle()));
         holder.org_content.setText(String.valueOf(datas.get(position).getText() == null ? "" : datas.get(position).getText()));
@@ -73,9 +123,11 @@
                 // only articleId and title. The title is not null-guarded here and can arrive as
                 // "null".
                 Bundle bundle = new Bundle();
-                bundle.putString("articleId", String.valueOf(datas.get(position).getId()));
+                String articleId = String.valueOf(datas.get(position).getId());
+                bundle.putString("articleId", articleId);
                 bundle.putString("title", String.valueOf(datas.get(position).getTitle()));
                 ActivityUtils.jumpToActivity((Activity) mContext, FoundDetails.class, bundle);
+                markOpened(holder, articleId);
 
             }
         });
